A buy block holds an offer of an item, a price and a stack size, but the floating display item always shows a single item, whatever the offered stack size is. An offer of 32 looks the same as an offer of 1. Changing only the stack size of an existing offer also leaves the display untouched, because the display is rebuilt only when the item changes. The display should show the offered quantity and follow changes to it. An offer saved without a size should still show its item.

Every tick, the tile checks whether the display entity needs rebuilding. It builds one when there is none yet and an item is set. It also rebuilds when the entity's stack holds a different item from `item`. In both cases the stack is made with `new ItemStack(item)`, so its count is always one. The only input that can trigger a rebuild is the identity of the item. `stackSize` is saved, loaded and sent to clients, but the display never reads it. The display is probably drawn from `entityitem` by the block's renderer. Item entity rendering normally shows more copies for bigger stacks, so the count on that stack is what decides whether a shop shows one item or a small pile.

Here is what happens today with `item` set and `stackSize` of 16. The first tick builds an entity whose stack count is 1. If a later update packet changes `stackSize` to 32 and keeps the same item, the rebuild test is false, because the entity exists, its stack is non-null and the items match. The display keeps the same stack of 1. The quantity never reaches the display, either at creation or when it changes.

I plan two small pieces. The first is a public `getDisplayCount()` that returns `stackSize` when it is positive and 1 otherwise. The lower bound matters. A tag without "stackS" reads back as 0 through `func_74762_e`, and a fresh tile also starts with 0. A stack of zero or fewer would draw nothing, or be treated as empty, which would hide the offered item on older saves. Clamping to one keeps today's look for those tiles. I do not add an upper cap. An ItemStack in memory can carry any count, this entity is never added to the world, and the renderer decides how many copies to draw. Making the method public lets the renderer or the block read the same number if it ever needs to.

The second piece is a private `displayOutOfDate()` that replaces the long inline condition. The condition already has five null checks chained with `&&` and `||`, and adding a count comparison inline would make it hard to read. In the helper, I first return false when `item` is null and true when `entityitem` is null. I then read the entity's stack and return false when it is null, which matches the current code: a non-null entity with a null stack is never rebuilt. Finally I return true when the stack's item differs from `item` or when its count, `field_77994_a`, differs from `getDisplayCount()`. I checked every branch against the old expression. When `item` is null, both old clauses required `item != null`, so both are false. When the entity is null and the item is set, the first clause is true. When the stack is null, the second clause is false. Only the final comparison is new, and it adds the count.

The rebuild then uses `new ItemStack(item, this.getDisplayCount())` in place of the one-argument constructor. The branch that clears `entityitem` when `item` becomes null stays as it is. Reading, writing and the update packet stay as they are, so no NBT key, tag shape or packet content changes. Tiles that already exist load exactly as before. The buying logic builds its own `new ItemStack(buy.item)` from the public fields and never touches the display entity, so what a player receives is unaffected.

I considered rebuilding the entity inside `onDataPacket` so a quantity change shows up at once. The tick already runs on the client and catches the change one tick later. Rebuilding in two places would split the rule I am trying to keep in one helper, so I leave `onDataPacket` alone.

Comments need updating too. The header says the tile keeps the display entity in step with the chosen item. It should now say the chosen item and stack size. The comment above the rebuild describes the old trigger and has to name the count as well. I also add a short note where "stackS" is read, explaining that a missing key comes back as 0 and the display treats that as one.

With the new lines, the example above goes as follows. `item` is set and `stackSize` is 16: the first tick builds a stack of 16. When `stackSize` becomes 32, the next tick sees 16 != 32 and builds a new entity holding 32. When `stackSize` is 0 or -5, `getDisplayCount()` gives 1, the entity's count is 1, and nothing is rebuilt after the first tick, just as today. When `item` changes, a rebuild happens as it always did, now carrying the current count. The rebuild check itself never replaces an entity that already matches, so nothing is churned every tick.

A test should set `item` and a `stackSize`, call the tick, and assert the count on `entityitem.func_92059_d()`. It should then change only `stackSize` and assert that a fresh entity holds the new count. It should also cover that zero and negative sizes display one, that an unchanged offer keeps the same entity instance across ticks, and that clearing `item` still drops the entity.

@@ -1,6 +1,6 @@
 /*
  * Holds an item offer (item, price, stack size) and keeps a display EntityItem in step with the
- * chosen item, alongside a rotation counter advanced every tick. Item, price and stack size are
+ * chosen item and stack size, alongside a rotation counter advanced every tick. Item, price and stack size are
  * written to NBT and sent to clients in the update packet; rotate and entityitem live only in
  * memory and are rebuilt by the tick.
  */
@@ -27,6 +27,15 @@
 		this.entityitem = null;
 	}
 
+	/**
+	 * The number of items the display entity shows: the offered stack size, but never fewer than
+	 * one, so an offer saved without a size (or with a size of zero or less) still shows its item.
+	 */
+	public int getDisplayCount()
+	{
+		return this.stackSize > 0 ? this.stackSize : 1;
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound par1NBTTagCompound)
 	{
@@ -35,6 +44,7 @@
 		// back from two empty strings.
 		this.item = GameRegistry.findItem(par1NBTTagCompound.func_74779_i("bitemmod"), par1NBTTagCompound.func_74779_i("bitem"));
 		this.price = par1NBTTagCompound.func_74762_e("price");
+		// A missing "stackS" reads back as 0; the display still shows one item in that case.
 		this.stackSize = par1NBTTagCompound.func_74762_e("stackS");
 	}
 
@@ -74,13 +84,30 @@
 		else
 			this.rotate = 0;
 
-		// A new display entity is built when none exists yet or when its stack's item differs from
-		// item; it sits at the world origin and is not added to the world here.
-		if((this.entityitem == null && this.item != null) || (this.entityitem != null && this.entityitem.func_92059_d() != null && this.item != null && this.entityitem.func_92059_d().func_77973_b() != this.item))
-			this.entityitem = new EntityItem(this.field_145850_b, 0.0D, 0.0D, 0.0D, new ItemStack(item));
+		// A new display entity is built when none exists yet or when its stack's item or count
+		// differs from item and the offered count; it sits at the world origin and is not added to
+		// the world here.
+		if(this.displayOutOfDate())
+			this.entityitem = new EntityItem(this.field_145850_b, 0.0D, 0.0D, 0.0D, new ItemStack(item, this.getDisplayCount()));
 
 		// Clearing item drops the display entity on the next tick.
 		if(this.entityitem != null && this.item == null)
 			this.entityitem = null;
 	}
+
+	/**
+	 * Whether the display entity has to be (re)built: an item is set and either there is no entity
+	 * yet, or the entity's stack holds another item or another count than the offer.
+	 */
+	private boolean displayOutOfDate()
+	{
+		if(this.item == null)
+			return false;
+		if(this.entityitem == null)
+			return true;
+		ItemStack shown = this.entityitem.func_92059_d();
+		if(shown == null)
+			return false;
+		return shown.func_77973_b() != this.item || shown.field_77994_a != this.getDisplayCount();
+	}
 }
